When the user page cannot reach the download service, a nickname the user picks is silently thrown away. The only trace is the debug line announcing the update, which reads the same whether the update went out or not. A failed bind in onStart is not reported at all. A refused bind, or an unbind the platform rejects in onStop, would escape and break the screen. Failures should be reported with their cause. Every dropped nickname should be logged with the name and the reason, so a lost update can be explained from the log alone.

Today onStart builds an intent for DownloadService and calls bindService on the application context. It ignores the boolean that call returns. onStop calls unbindService and clears bound. onNameSelected logs "updateUserNickname, name : " plus the text. It calls the service only when bound is true and otherwise does nothing. The error handling around the binding is therefore thin in three ways.

First, bindService returns false when the service cannot be found or may not be bound. In that case the connection callback never fires, bound stays false, and every nickname the user picks is skipped. Nothing in the log says why. Second, bindService can throw SecurityException when binding is refused. That exception would leave onStart and take the page down with it. Third, unbindService throws IllegalArgumentException for a connection the platform does not consider registered. Whether a refused bind leaves the connection registered depends on the platform, so onStop can fail on the same path.

The most visible gap is in onNameSelected. The debug line logged before the check reads the same whether the update is sent or dropped. Take a user who picks "Rider42" while the service was never found. Today the log shows "updateUserNickname, name : Rider42" and nothing else, which looks exactly like a successful request. After the change, the same input also logs "updateUserNickname dropped, name : Rider42, reason : DownloadService was not found or may not be bound". Now suppose the service was found but the connection has not arrived yet. The second line then reads "updateUserNickname dropped, name : Rider42, reason : DownloadService is not connected (not yet, lost, or the page is stopped)".

To give that reason, the handler has to remember why the last bind attempt failed. I am adding a private String field, bindFailure, that holds a short cause or null. onStart sets it to null when bindService returns true. It sets a fixed message when the call returns false. When SecurityException is thrown, it sets a message built from the exception's text. onStop clears it, so the reason always belongs to the current start/stop cycle. The field stays private, so nothing outside the handler depends on it.

I considered a second flag that would let onStop skip the unbind after a failed bind. The existing comment in onStop already states the intent: unbind whatever onStart bound, connected or not. The platform documentation asks for unbindService even when bindService returned false, because the connection is still registered in that case. Skipping the unbind would therefore leak a registration in the common failure case. I keep the unconditional unbind instead and catch IllegalArgumentException around it. The catch logs that the connection was not registered, and then onStop carries on to clear bound as before. This covers the refused-bind case whichever way the platform handles it, without guessing.

I also considered showing the user a message when a nickname is dropped. The handler has no string resource for that, and a hard-coded text would clash with how the page gets its title from R.string. The comment in onNameSelected also states that the update is skipped rather than queued. This change keeps that policy and makes it explainable; it does not queue or retry. The visible behaviour stays the same: the same names go to the service under the same condition.

All new messages go through ABELog.d with logTag, the one logging call this class already uses. They read in the same "method, detail : value" style as the existing lines. The two failure messages in onStart also say that reputation and nickname updates are unavailable. The reputation request is issued only from the connection callback, so a failed bind silently loses it too.

Some edge cases. A disconnect clears bound while bindFailure stays null, so a dropped name is then reported with the "not connected" reason. That reason is phrased to cover a pending connection, a lost one and a stopped page. SecurityException.getMessage may be null, which only makes the logged text end in "null". If bindService fails in one cycle and succeeds in the next, the success branch resets bindFailure before any name can be chosen. The header comment on the class and the comment in onNameSelected both describe the dropping, so I extend them to say that the reason is logged and that a failed bind is reported rather than thrown.

A test should cover each path. Make bindService return false and check that onNameSelected logs the "not found" reason and never calls the service. Make bindService throw SecurityException and check that onStart completes and that onStop survives an unbind that throws IllegalArgumentException. With a successful bind but no connection yet, check that the "not connected" reason is logged. With bound set by the connection, check that updateUserNickname is still called exactly once with the text.

Callers are unaffected. ANavigationActivity constructs the handler with a UserPageFragment as before. ReputationServiceConnection, ReputationListener and NicknameUpdateListener still reach logTag, bound, downloadService and reputationListener through the same package-level members, and none of those change.

@@ -2,7 +2,8 @@
  * Backs the user page. It binds to DownloadService while the screen is started and unbinds when it
  * stops. A ReputationServiceConnection sets downloadService and bound once connected and then
  * requests the reputation. The bound flag gates nickname updates, so a name chosen before the
- * connection arrives or after onStop is dropped.
+ * connection arrives or after onStop is dropped. Each dropped name is logged with its reason, and a
+ * bind that onStart cannot make, or an unbind the platform rejects, is logged instead of thrown.
  */
 package com.jalvanex.abeauto.handler;
 
@@ -42,6 +43,12 @@
 
     private ServiceConnection connection;
 
+    /**
+     * Why the bind attempted in onStart cannot lead to a connection, or null if it was accepted.
+     * Cleared by onStop; onNameSelected reports it when a name is dropped.
+     */
+    private String bindFailure = null;
+
     public UserFragmentHandler(UserPageFragment fragment) {
         super(fragment);
 
@@ -72,7 +79,21 @@
         Intent intent = new Intent(getApplicationContext(), DownloadService.class);
 
         // Bind to the download service
-        getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        try {
+            boolean found = getApplicationContext().bindService(intent, connection,
+                    Context.BIND_AUTO_CREATE);
+            if (found) {
+                bindFailure = null;
+            } else {
+                bindFailure = "DownloadService was not found or may not be bound";
+                ABELog.d(logTag, "onStart, bind failed : " + bindFailure
+                        + "; reputation and nickname updates are unavailable");
+            }
+        } catch (SecurityException e) {
+            bindFailure = "binding DownloadService was refused : " + e.getMessage();
+            ABELog.d(logTag, "onStart, bind failed : " + bindFailure
+                    + "; reputation and nickname updates are unavailable");
+        }
     }
 
     @Override
@@ -88,9 +109,16 @@
     @Override
     public void onStop() {
 
-        // onStart bound the connection, connected yet or not.
-        getApplicationContext().unbindService(connection);
+        // onStart bound the connection, connected yet or not. A bind refused by the platform may
+        // have left nothing registered, so an unbind it rejects is logged and not thrown.
+        try {
+            getApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            ABELog.d(logTag, "onStop, unbind failed, connection was not registered : "
+                    + e.getMessage());
+        }
         bound = false;
+        bindFailure = null;
 
     }
 
@@ -122,10 +150,16 @@
         ABELog.d(logTag, "updateUserNickname, name : " + text);
 
         // Without a connection downloadService may still be unset, so the update is skipped rather
-        // than queued.
+        // than queued, and the reason is logged with the dropped name.
         if (bound) {
             // A new listener for each update; on success it refreshes the page's menu.
             downloadService.updateUserNickname(new NicknameUpdateListener(this), text);
+        } else if (bindFailure != null) {
+            ABELog.d(logTag, "updateUserNickname dropped, name : " + text + ", reason : "
+                    + bindFailure);
+        } else {
+            ABELog.d(logTag, "updateUserNickname dropped, name : " + text
+                    + ", reason : DownloadService is not connected (not yet, lost, or the page is stopped)");
         }
     }
 }
